The converters can only swap a matched color for one flat replacement or turn the image gray. Recoloring a logo into a foreground color therefore loses its anti-aliased edges and shading. I want a converter that tints an image with a given color, from either a JavaFX or an AWT color. It should keep the image's brightness and each pixel's transparency.

Today every recoloring path goes through colorToColorConverter. It forces the pixel opaque, asks the Operator whether it matches fromColor, and on a match writes toColor's red, green and blue with the pixel's original alpha. The result is binary: a pixel either becomes exactly toColor or stays as it was. Callers recolor logos with thresholds such as colorToColorConverter(Color.WHITE, forground, ...) or a LOWER_THEN comparison against gray. Shading that falls on one side of the threshold turns into the flat target, and the rest keeps its old hue. Soft edges end up as hard steps or keep their original tint. The grayScale converter already computes a per-pixel brightness from GS_RED, GS_GREEN and GS_BLUE, but it can only produce neutral gray.

The natural fill for this gap is a tint converter. It computes the same weighted gray and uses it to scale each channel of a target color, so black stays black and brighter pixels move toward the target. It follows the file's existing pattern: one overload takes a JavaFX Color and goes through fxToAwtColor, and one takes a java.awt.Color and builds the lambda. I considered two other options. Routing tinting through an Operator makes no sense, because nothing is matched. Composing GRAYSCALE with a second step needs a composition mechanism the interface lacks, and integer scaling inside one lambda is simpler. I keep the weight constants shared and do not duplicate them, so tint and grayscale always agree on brightness. Interface fields are compile-time constants, so the lambda reads them fine wherever the method sits.

On edge cases, the weights sum to 1, so the truncated gray stays within 0 to 255. Then gray * channel / 255 also stays within 0 to 255, and the java.awt.Color constructor never throws. Integer division truncates, just as the gray cast does. The tint color's own alpha is ignored, because the pixel's alpha comes from its top byte exactly as in grayScale and inverter. A translucent tint therefore makes nothing more transparent. I do not promise that pure white maps exactly onto the tint, because floating-point rounding of 255 times the weight sum could truncate to 254. The file header describes which converters recompute RGB and keep alpha, so it needs to name the tint converter too.

Examples: opaque pure red 0xFFFF0000 gives gray 76, as the existing comment states. GRAYSCALE today yields 0xFF4C4C4C. Tinting with blue (0, 0, 255) yields red 0, green 0, blue 76 * 255 / 255 = 76, so 0xFF00004C. With a darker tint (0, 0, 128) the same pixel gives 76 * 128 / 255 = 38, so 0xFF000026. A half-transparent black 0x80000000 stays 0x80000000 under any tint.

A test should cover the red-to-blue value above and alpha preservation for a translucent pixel. It should check that black stays black, and that the JavaFX overload gives the same result as the AWT one for an equivalent color. No existing caller changes behavior, since only new static methods appear.

@@ -2,8 +2,8 @@
  * Builds per-pixel transforms for images: each converter maps one packed 0xAARRGGBB int to
  * another, so a caller applies it pixel by pixel. The replacement and transparency converters
  * force the pixel opaque, compare it with a target color through an Operator, and then rewrite the
- * RGB or clear the alpha. The inverter and gray-scale converters recompute the RGB channels and
- * keep the pixel's alpha.
+ * RGB or clear the alpha. The inverter, gray-scale and tint converters recompute the RGB channels
+ * and keep the pixel's alpha.
  */
 package de.sollavan.maestro.model.ui.converter;
 
@@ -99,6 +99,31 @@
 	};
     }
 
+    static ImageConverter tintConverter(final Color tintColor)
+    {
+	return tintConverter(fxToAwtColor(tintColor));
+    }
+
+    static ImageConverter tintConverter(final java.awt.Color tintColor)
+    {
+	// The pixel's gray value (same weights as grayScale) scales each channel of tintColor, so
+	// black stays black and brighter pixels approach tintColor while shading is kept.
+	// tintColor's alpha is ignored and the pixel's alpha is kept, e.g. opaque pure red tinted
+	// with blue gives 0xFF00004C.
+	return rgb ->
+	{
+	    final int alphaGiven = (0xFF & (rgb >> 24));
+
+	    final java.awt.Color col = new java.awt.Color(rgb, true);
+	    final int gray = (int) (col.getRed() * GS_RED
+		    + col.getGreen() * GS_GREEN + col.getBlue() * GS_BLUE);
+
+	    return new java.awt.Color(gray * tintColor.getRed() / 255,
+		    gray * tintColor.getGreen() / 255,
+		    gray * tintColor.getBlue() / 255, alphaGiven).getRGB();
+	};
+    }
+
     static ImageConverter colorToTransparentConverter(final Color color)
     {
 	java.awt.Color col = fxToAwtColor(color);
